Clicking the email share button crashes with a RuntimeException when the share action has no email sharing of its own. Such actions should still be able to share by email: the click should open the user's mail app with the action's content as the message, then report completion. If no mail app is available, show a short message. Actions with their own email sharing keep today's address dialog.

The email click handler starts by testing whether the share action is a ShareByEmailCustomAction. If it is not, the handler throws a RuntimeException reading "Sharing by email not implemented", and since this runs inside a click, nothing useful reaches the user. The interface comment says the same thing from the other side: the interface is needed for the Email button. So an action that can only build text has no way to offer email, although the text is all a mail app needs. Actions that do implement the interface, such as the group member helper, skip this branch and go on to the address dialog.

I want that branch to become a working default instead of a failure. The content already has a route: buildShareContent takes a ShareType and hands a string to a BuildShareContentCallback, so asking for ShareType.Email fits without a new method that every action would have to implement. Reusing the address dialog is the other option, but the mail app has its own recipient field, with the user's contacts behind it, so asking first would only add a step. I therefore open an ACTION_SENDTO intent on a bare mailto: address, which aims at mail apps, whereas a plain text send would also attract unrelated ones. The config's title becomes the subject and the built content the body.

A device may have no mail app, and starting the intent then would throw ActivityNotFoundException, replacing one crash with another. I resolve the intent before asking for content, so a click that cannot succeed shows a toast and returns without making the action do any work. Once the compose screen is started, completion is reported straight away, because startActivity gives back no result saying whether the message was sent. That means a user who backs out of the mail app still counts as having shared, which I accept for a default path. An action that never invokes the callback simply opens nothing.

Take an action that implements only ShareAction and answers "join us" for Email. Today the click throws before the action is consulted. Afterwards, with a mail app present, the compose screen opens with "join us" as the body and onShareCompleted receives ShareType.Email; with none, the user sees the toast and neither buildShareContent nor onShareCompleted is called. For a ShareByEmailCustomAction the instanceof test comes out as before, so the click leads to the dialog and none of the new code runs.

The interface comment has to change too, since the interface stops being a requirement and becomes a way to replace the default. Tests should pin the three outcomes: custom action, plain action with a mail app, plain action without one. It still has to be checked that existing plain actions which leave Email enabled return sensible text for that type, as they have probably never been asked for it.

@@ -186,7 +186,8 @@
     }
 
     /**
-     * Needed for the Email button: shareByEmail receives the address typed into the dialog.
+     * When the action implements this, the Email button asks for an address in a dialog and passes
+     * it to shareByEmail, instead of opening the mail compose screen with the built content.
      */
     public interface ShareByEmailCustomAction extends ShareAction {
         void shareByEmail(Context context, Bundle bundle, String email, ShareCallback callback);
@@ -269,10 +270,28 @@
 
         @OnClick(R.id.share_email)
         private void shareByEmail(View v) {
-            // This handler needs a ShareByEmailCustomAction; with any other action the click
-            // throws.
+            // Default path: once the content is built, it opens the mail compose screen with the
+            // content as the body. The recipient is chosen there, so no address is asked for
+            // here, and completion is reported at once because the outcome is not observed.
             if (!(this.mShareAction instanceof ShareByEmailCustomAction)) {
-                throw new RuntimeException("Sharing by email not implemented");
+                final Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                if (it.resolveActivity(this.mActivity.getPackageManager()) == null) {
+                    TextUtil.makeShortToast(mActivity, "您未安装邮件应用");
+                    return;
+                }
+
+                this.mShareAction.buildShareContent(this.mActivity, this.mShareConfig.getBundle(), ShareType.Email,
+                        new BuildShareContentCallback() {
+
+                            @Override
+                            public void onBuiltShareContent(String content) {
+                                it.putExtra(Intent.EXTRA_SUBJECT, mShareConfig.getTitle());
+                                it.putExtra(Intent.EXTRA_TEXT, content);
+                                mActivity.startActivity(it);
+                                mShareAction.onShareCompleted(mActivity, mShareConfig.getBundle(), ShareType.Email);
+                            }
+                        });
+                return;
             }
 
             new SimpleEditDialog(this.mActivity)
